The upgrade button on the share-to-earn screen always opens the membership promotion screen, even when the member's level or upgrade cost has not been stored on the device yet, for example before the customer info has loaded. The promotion screen then gets empty or missing values for "lev" and "moneyVal" and has nothing sensible to show. When either value is missing, the upgrade button should stay on the current screen and show a short notice asking the user to try again later. When both values are present, it should open the promotion screen exactly as it does now.

Today the click handler treats the upgrade button in one block inside the switch. It builds an Intent for MembershipPromotionActivity, reads "level" and "upCost" from StorageCustomerInfo02Util at click time, puts them in as "lev" and "moneyVal" and starts the activity. Nothing checks what the two reads return. If the customer info has not been saved yet, or only part of it has, the promotion screen opens with blank or absent extras. The fragment is the only place that knows whether it has anything to pass, so it is the right place to decide whether to open that screen at all.

The wanted behaviour is simple. If both values are present, nothing changes. If either is missing, the fragment shows a Toast saying the membership level information is not available yet and does not start the activity. I use TextUtils.isEmpty on both strings because it covers null and "" alike. The storage helper probably returns one of those for a missing key, and I would rather not depend on which.

I move the upgrade logic out of the switch into a small private method, openMembershipPromotion, and leave a one-line call in the case. The early return for the missing-data path reads much more cleanly in its own method than a nested if inside a switch case that shares the outer intent variable with the share case. The share case stays as it is and keeps using the outer intent. The comment explaining that both values are read at click time moves with the reads, because it is still true there.

I also considered disabling the upgrade button when the values are missing, checked in onCreateView or onResume. That would need a way to refresh the button whenever storage changes, and it would give the user no explanation. A check at click time fits the existing design, which already reads storage on click so that the freshest values are used. It also needs no new state on the fragment.

Edge cases: if level is present but upCost is empty, or the reverse, the promotion screen still cannot show a complete offer, so either one missing blocks the launch. A value of "0" for upCost is not empty and still opens the screen. Whether zero means "already at top level" is the promotion screen's decision, not this fragment's. The Toast uses context, which onCreate captures from getActivity() before onCreateView wires any listener, so it is set by the time a click arrives. The hidden back area still falls through the switch and does nothing.

Two new imports are needed: android.text.TextUtils and android.widget.Toast. The file header comment describes the upgrade button as always opening the promotion screen, and that stops being true, so I extend it to mention the notice. Nothing else calls into this fragment apart from MainActivity creating it through showFragment, and that path does not change. The extra names "lev" and "moneyVal" and the storage keys stay exactly as they are, because the promotion screen and the saved data probably rely on them.

Examples: with "level" stored as "2" and "upCost" as "100", the present code opens MembershipPromotionActivity with lev="2" and moneyVal="100", and the new code does exactly the same. With "level" stored as "2" and no "upCost" saved, the present code still opens the promotion screen, with moneyVal carrying whatever the helper returns for a missing key, probably null or "". The new code shows the Toast "暂未获取到会员等级信息，请稍后再试" and the user stays on the share screen.

A test should pin down three things. With both values present, the started intent targets MembershipPromotionActivity and carries both extras unchanged. With either value null or empty, no activity is started. Tapping the share button still starts MyShareActivity with no extras, whatever is in storage.

@@ -1,8 +1,9 @@
 /*
  * Shows the share-to-earn screen: it sets the title, hides the back area and wires two buttons
  * through one click handler. The upgrade button opens the promotion screen, passing the stored
- * "level" and "upCost" values as the extras "lev" and "moneyVal". The share button opens the share
- * screen with no extras.
+ * "level" and "upCost" values as the extras "lev" and "moneyVal"; when either value has not been
+ * stored yet it shows a short notice and stays on this screen instead. The share button opens the
+ * share screen with no extras.
  */
 package com.elnolor.com.fragment;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrelor.com.R;
 import com.elnolor.com.activity.MyShareActivity;
@@ -51,21 +54,33 @@
         view.findViewById(R.id.bt_share_right_away).setOnClickListener(this);
     }
 
+    /**
+     * 打开会员升级页面；本地尚未保存等级或升级费用时只提示，不跳转
+     */
+    private void openMembershipPromotion() {
+        // Both values are read from storage at click time, so the latest stored level and
+        // upgrade cost are passed on.
+        String level = StorageCustomerInfo02Util.getInfo("level", context);
+        String upCost = StorageCustomerInfo02Util.getInfo("upCost", context);
+        if (TextUtils.isEmpty(level) || TextUtils.isEmpty(upCost)) {
+            // Without both values the promotion screen has nothing to show, so stay here and
+            // tell the user instead of opening it with empty extras.
+            Toast.makeText(context, "暂未获取到会员等级信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, MembershipPromotionActivity.class);
+        intent.putExtra("lev", level);
+        intent.putExtra("moneyVal", upCost);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = null;
         // Ids with no case here, such as the hidden back area, do nothing.
         switch (view.getId()) {
             case R.id.bt_upgrade_right_away:
-                intent = new Intent(context, MembershipPromotionActivity.class);
-                // Both values are read from storage at click time, so the latest stored level and
-                // upgrade cost are passed on.
-                String level = StorageCustomerInfo02Util.getInfo("level", context);
-                String upCost = StorageCustomerInfo02Util.getInfo("upCost", context);
-
-                intent.putExtra("lev", level);
-                intent.putExtra("moneyVal", upCost);
-                startActivity(intent);
+                openMembershipPromotion();
                 break;
             case R.id.bt_share_right_away:
                 intent = new Intent(context, MyShareActivity.class);
